In the insurance list, someone who entered an amount for an item and now wants it insured without one cannot say so in the amount dialog. Confirming a blank field drops the item altogether, so they must then tick it again in the row. The dialog should offer a direct 投保 choice that leaves the item insured with no amount. Confirming and cancelling should behave as they do now.

The row can represent three states: insured with an amount, insured without one, and not insured. The dialog has a direct way to only two of them. OK with text stores the parsed amount, and OK with a blank field clears the icon, sets the checked flag to false, shows 不投保 and resets the money to 0.0f. The middle state is reachable from inside the dialog only by typing a zero, which leaves the row showing the typed text instead of 投保, and otherwise from outside it, through the check icon. So a user who clears the field in the dialog to drop the amount ends up dropping the insurance, and needs a second step in the row to get it back.

The obvious shortcut is to make a blank confirmation mean insured without an amount. I reject that because blank plus OK is an established way to remove an item, and changing it would silently leave people insured for things they meant to clear. A neutral button fits better: AlertDialog already has a slot for it beside the positive and negative ones, it dismisses the dialog by itself, and the two existing buttons keep their meaning. I label it 投保, in the same vocabulary as the 不投保 the row already uses, so the result in the row repeats the word the user tapped.

Take an item checked with 500. Today, clearing the field and pressing OK leaves it unchecked with 0.0f and the text 不投保. Afterwards that same path gives exactly the same result, while pressing the new button leaves it checked with 0.0f and the text 投保. For an unchecked item, the new button gives that same insured state in one tap. Whatever is in the field at that moment is ignored, so a half-typed 12 is neither parsed nor stored.

Both outcomes without an amount write the same four things: icon, flag, row text and money. They differ only in whether the item is insured. I put that into one small method on the holder and let the blank-field branch and the new button share it, so the view and the entity cannot drift apart between the two. The branch with a typed amount stays as it is, since it also parses the input. The method has to work on the holder's current entity at click time, as the OK handler does, because the dialog is built once and kept for the holder. The comment at the top of the file describes what the dialog can do, so it needs to mention the third outcome.

SelectInsuranceActivity hands its own list to the adapter, and since the holder writes into those same objects, it needs no new call to pick up the choice. It may now meet checked items with a zero amount more often; the check icon can probably produce those already, but how the activity treats them still has to be checked. A test should start from a checked item with 500 and pin the flag, money and row text for the new button, for a blank OK and for cancel, which must leave all three alone.

@@ -2,9 +2,10 @@
  * Lists insurance options in which some entries are section titles and others are selectable items
  * with a name and an amount. Each row's holder shows either the title or the item and toggles the
  * entity's checked flag from the check icon. Tapping the info area opens a dialog for typing an
- * amount: a typed amount marks the item checked and stores it, while confirming an empty field
- * unchecks it and resets the amount to 0. The holder writes straight into the InsuranceClassEntity
- * objects of the list, so the selection can be read back from that same list.
+ * amount: a typed amount marks the item checked and stores it, confirming an empty field unchecks
+ * it and resets the amount to 0, and a third button leaves the item checked with the amount at 0.
+ * The holder writes straight into the InsuranceClassEntity objects of the list, so the selection
+ * can be read back from that same list.
  */
 package com.belroria.roadleader.adapter;
 
@@ -149,11 +150,16 @@
                                             vMoney.setText(vInputMoney.getText().toString());
                                             entity.setMoney(Float.valueOf(vInputMoney.getText().toString()));
                                         } else {
-                                            vCheckButton.setSelected(false);
-                                            entity.setChecked(false);
-                                            vMoney.setText("不投保");
-                                            entity.setMoney(0.0f);
+                                            applyWithoutMoney(false);
                                         }
+                                    }
+                                })
+                                .setNeutralButton("投保", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Insures the item without an amount; any text in the
+                                        // field is ignored.
+                                        applyWithoutMoney(true);
                                     }
                                 }).create();
 
@@ -179,5 +185,16 @@
          */
         AlertDialog vInputMoneyDialog;
         EditMoneyText vInputMoney;
+
+        /**
+         * Resets the current entity's amount to 0 and marks it insured or not, keeping the row in
+         * step with it.
+         */
+        private void applyWithoutMoney(boolean insured) {
+            vCheckButton.setSelected(insured);
+            entity.setChecked(insured);
+            vMoney.setText(insured ? "投保" : "不投保");
+            entity.setMoney(0.0f);
+        }
     }
 }
